The contact form does not reliably keep what the user typed when the screen is recreated, for example on rotation or after the camera or image picker has been open. The eight labelled text fields share one view id, so the saved state holds a single text for all of them. Each field should come back with its own text, even if the process was killed, and the focused field should keep focus and selection. Names typed into link rows should reach their items before the row views go away. Birthday, avatar and the link rows themselves are out of scope.

The problem starts with how the form is built. Each labelled row, from `layoutFirstName` to `layoutNotes`, exposes an input called `etTextContent`. View binding names a property after the view's id, so all eight inputs carry the same id, `R.id.etTextContent`. That is harmless while the screen is alive, because every access goes through its own row binding.

It stops being harmless when the activity saves its state. The framework stores view state in one container keyed by view id, and an `EditText` saves its text by default. Eight inputs with one id therefore write to the same slot, and the last one visited wins. On restore, every one of the eight reads that slot. Nothing in the setup lines turns this saving off. A layout attribute could do so, which still has to be checked, but I would not want the form to depend on it.

The watchers make it worse. Each row gets its stored value first and its `ContactFieldWatcher` afterwards, so the initial `setText` is silent. The framework restores view state later, after the activity has started, when all the watchers are attached. The wrong text is then reported as if the user had typed it, and the watchers probably write it into the view model, so the correct values would be lost there too.

Take a first name of "Ann", a phone of "5551234" and notes of "Met at the fair", followed by a rotation. Under the present lines the view model first fills the three rows correctly. Then the shared slot, which holds "Met at the fair" if notes is the last input in the view tree, is applied to all eight inputs. First name and phone both end up showing the notes text.

With the new lines the saved bundle holds "Ann" under index 0, "5551234" under index 3 and "Met at the fair" under index 7. The framework has no slot for `etTextContent` at all, because each input sets `isSaveEnabled` to false. After the rotation the view model fills the rows, the saved texts match what is displayed, and no watcher fires.

Process death is the second case, and this screen invites it, because it registers launchers for picking an image and taking a picture. While another app is in front, the system may kill the process. The view model is then most likely rebuilt with its defaults, so `viewModel.firstName` no longer says "Ann". The saved "Ann" differs from the displayed text, gets set on the input, and reaches the view model through the watcher at index 0.

Switching off view saving alone would be the smallest fix. It would cure rotation, since the view model survives that, but after process death the fields would come back with whatever a fresh view model holds. Giving each input a unique id at runtime would also separate the slots. However, it would change ids that other code might look up, and the generated ids would have to be stable across recreation. Saving by field index avoids both problems, because the indices 0 to 7 already exist and are fixed.

I restore the text in `onRestoreInstanceState` rather than in `onBindingReady`, although `onBindingReady` also receives the saved bundle. The framework's own restore already fires the watchers at that later moment, so they see nothing new in terms of timing. In `onBindingReady` the watchers have so far only been attached, and one that reaches for other parts of the screen might run too early. The call to `super` comes first, so my values are the last ones applied.

Focus has the same root cause. The window remembers the focused view by id, and looking up `R.id.etTextContent` finds the first match, which is probably the first name. Someone typing notes would continue in the wrong row after a rotation. I save the index of the focused input together with its selection start and end, and reapply them after the texts. The offsets are limited to the current text length, because `setSelection` throws when an offset is out of range.

If the focus is elsewhere, for instance in `etCardIntroduction`, no index is stored. The lookup then uses -1, finds no field, and leaves the framework's choice alone. That input has an id of its own, so its text and focus can stay with the default mechanism. If a text key is missing from the bundle, `getString` returns null and the value from the view model stays.

Link rows need a smaller step. A name typed there lives only in the row view until `collectLinkItems` copies it into its `LinkCodeItem`. The action handlers already call that function, but nothing calls it when the screen is about to be destroyed. Calling it while saving the state moves the names into the items in time. The recreated screen submits `viewModel.socialLinks`, so the names should reappear if those items are the same objects and the row shows `nameInput`, which still has to be checked.

That step does not cover process death for the rows, since the item objects disappear with the view model. The same applies to the birthday and the avatar, which I leave alone. Rebuilding them would need entry points into the view model that this form does not use today. I also skip the whole save when no text field has been registered, so a screen stopped before its binding is wired does not touch `viewHolder`.

The eight setup blocks repeat the same sequence, and each would now need two more steps. I therefore move the sequence into one private function that takes the label, index, stored text and an optional length cap. Differences stay at the call: phone keeps its keypad type and the cap of 20, email, address and notes pass no cap, and the others pass 30. The stored value is still set before the watcher is attached. The members used by the action handlers keep their signatures, and `defaultState` keeps its value.

A test should fill all eight fields with different texts, recreate the activity, and check that each input and each view model property still has its own value. A second test should do the same with a fresh view model, so that only the bundle can supply the texts. A third should focus the notes field with the cursor in the middle, recreate, and check focus and selection. The last one should type a link name, save the state, and check `nameInput` on the item.

@@ -4,7 +4,8 @@
  * onBindingReady wires every view once the binding exists. initData starts coroutines that refresh
  * the birthday text and the add-row button whenever the view model's flows emit. Names typed into
  * link rows stay in the row views until collectLinkItems copies them into the LinkCodeItem
- * objects.
+ * objects, which also happens whenever the instance state is saved. The eight labelled text fields
+ * share one view id, so this class saves and restores their text itself, keyed by field index.
  */
 package scan.qr.code.barcode.scanner.ui.activity.contact
 
@@ -13,6 +14,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,12 @@
 
     companion object {
         const val defaultState = 0
+
+        // Instance state keys. The text key is followed by the field index.
+        private const val keyFieldText = "contact_field_text_"
+        private const val keyFocusedField = "contact_focused_field"
+        private const val keySelectionStart = "contact_selection_start"
+        private const val keySelectionEnd = "contact_selection_end"
     }
 
     /**
@@ -57,6 +66,12 @@
     val takePictureLauncher = registerForActivityResult(ActivityContract(9), ContactResultCallback(this, 1))
 
     val viewModel: ContactViewModel by viewModels()
+
+    /**
+     * The labelled text inputs by field index, the same index their watchers carry. Empty until
+     * onBindingReady has run.
+     */
+    private val textFields = linkedMapOf<Int, EditText>()
 
     /**
      * Pairs the i-th adapter item with the i-th child currently attached to rvSocialLinks, and
@@ -83,6 +98,66 @@
      */
     fun updateAddButtonState() {
         viewHolder.get().btnAddLine.isEnabled = (viewHolder.get().rvSocialLinks.getAdapterItems()?.size ?: 0) < 3
+    }
+
+    /**
+     * Labels one text row, shows its stored value and starts reporting edits under fieldIndex.
+     * Without a maxLength the input keeps the filters it already has.
+     */
+    private fun setUpTextField(
+        title: TextView,
+        input: EditText,
+        labelRes: Int,
+        fieldIndex: Int,
+        storedText: CharSequence?,
+        maxLength: Int? = null
+    ) {
+        title.text = getString(labelRes)
+        input.hint = getString(labelRes)
+        if (maxLength != null) {
+            input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+        // All these inputs have the same view id, so the framework would keep one text for all of
+        // them and restore it into each. onSaveInstanceState stores them separately instead.
+        input.isSaveEnabled = false
+        // The stored value is written before the watcher is attached, so showing it does not fire
+        // the watcher.
+        input.setText(storedText)
+        input.addTextChangedListener(ContactFieldWatcher(this, fieldIndex))
+        textFields[fieldIndex] = input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textFields.isEmpty()) return
+        for ((index, input) in textFields) {
+            outState.putString(keyFieldText + index, input.text.toString())
+            if (input.hasFocus()) {
+                outState.putInt(keyFocusedField, index)
+                outState.putInt(keySelectionStart, input.selectionStart)
+                outState.putInt(keySelectionEnd, input.selectionEnd)
+            }
+        }
+        // Link names live only in the row views; copy them into the items before the views go.
+        collectLinkItems()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((index, input) in textFields) {
+            val savedText = savedInstanceState.getString(keyFieldText + index) ?: continue
+            // The watcher is attached by now, so a text the view model has lost is reported to it.
+            if (savedText != input.text.toString()) {
+                input.setText(savedText)
+            }
+        }
+        // The framework looks up the focused view by id and may pick the wrong one of these inputs.
+        val focused = textFields[savedInstanceState.getInt(keyFocusedField, -1)] ?: return
+        focused.requestFocus()
+        focused.setSelection(
+            savedInstanceState.getInt(keySelectionStart).coerceIn(0, focused.length()),
+            savedInstanceState.getInt(keySelectionEnd).coerceIn(0, focused.length())
+        )
     }
 
     override fun initData() {
@@ -110,58 +185,34 @@
         binding.btnNext.setClickOnceListener(interval = 1000, action = ContactActionSupplier(this, binding, 0), enableFirstClickActions = false)
 
         binding.layoutFirstName.apply {
-            tvContactTitle.text = getString( R.string.s_firstName )
-            etTextContent.hint = getString( R.string.s_firstName )
-            etTextContent.filters = arrayOf(InputFilter.LengthFilter(30))
-            // The stored value is written before the watcher is attached, so restoring the text
-            // does not fire the watcher. Each field's watcher has its own index, from 0 for first
-            // name up to 7 for notes.
-            etTextContent.setText(viewModel.firstName)
-            etTextContent.addTextChangedListener(ContactFieldWatcher(this@CreateContactActivity, 0))
+            // Each field has its own index, from 0 for first name up to 7 for notes. It tags the
+            // field's watcher and keys its text in the instance state.
+            setUpTextField(tvContactTitle, etTextContent, R.string.s_firstName, 0, viewModel.firstName, maxLength = 30)
         }
 
         binding.layoutLastName.apply {
-            tvContactTitle.text = getString( R.string.s_LastName )
-            etTextContent.hint = getString( R.string.s_LastName )
-            etTextContent.filters = arrayOf(InputFilter.LengthFilter(30))
-            etTextContent.setText(viewModel.lastName)
-            etTextContent.addTextChangedListener(ContactFieldWatcher(this@CreateContactActivity, 1))
+            setUpTextField(tvContactTitle, etTextContent, R.string.s_LastName, 1, viewModel.lastName, maxLength = 30)
         }
 
         binding.layoutCompany.apply {
             tvContactRequired.show(true)
-            tvContactTitle.text = getString( R.string.company )
-            etTextContent.hint = getString( R.string.company )
-            etTextContent.filters = arrayOf(InputFilter.LengthFilter(30))
-            etTextContent.setText(viewModel.company)
-            etTextContent.addTextChangedListener(ContactFieldWatcher(this@CreateContactActivity, 2))
+            setUpTextField(tvContactTitle, etTextContent, R.string.company, 2, viewModel.company, maxLength = 30)
         }
 
         binding.layoutPhone.apply {
-            tvContactTitle.text = getString( R.string.phone )
-            etTextContent.hint = getString( R.string.phone )
             // Phone gets a phone keypad and a 20-character cap. Email, address and notes have no
             // length filter, and the other text fields stop at 30 characters.
             etTextContent.inputType = InputType.TYPE_CLASS_PHONE
-            etTextContent.filters = arrayOf(InputFilter.LengthFilter(20))
-            etTextContent.setText(viewModel.phone)
-            etTextContent.addTextChangedListener(ContactFieldWatcher(this@CreateContactActivity, 3))
+            setUpTextField(tvContactTitle, etTextContent, R.string.phone, 3, viewModel.phone, maxLength = 20)
         }
 
         binding.layoutEmail.apply {
-            tvContactTitle.text = getString( R.string.email )
-            etTextContent.hint = getString( R.string.email )
-            etTextContent.setText(viewModel.email)
-            etTextContent.addTextChangedListener(ContactFieldWatcher(this@CreateContactActivity, 4))
+            setUpTextField(tvContactTitle, etTextContent, R.string.email, 4, viewModel.email)
         }
 
         binding.layoutWebsite.apply {
             tvContactRequired.show(true)
-            tvContactTitle.text = getString( R.string.website )
-            etTextContent.hint = getString( R.string.website )
-            etTextContent.filters = arrayOf(InputFilter.LengthFilter(30))
-            etTextContent.setText(viewModel.website)
-            etTextContent.addTextChangedListener(ContactFieldWatcher(this@CreateContactActivity, 5))
+            setUpTextField(tvContactTitle, etTextContent, R.string.website, 5, viewModel.website, maxLength = 30)
         }
 
         binding.layoutBirthday.setClickOnceListener(interval = 1000, action = ContactActionSupplier(this, binding, 1), enableFirstClickActions = false)
@@ -169,18 +220,12 @@
 
         binding.layoutAddress.apply {
             tvContactRequired.show(true)
-            tvContactTitle.text = getString( R.string.address )
-            etTextContent.hint = getString( R.string.address )
-            etTextContent.setText(viewModel.address)
-            etTextContent.addTextChangedListener(ContactFieldWatcher(this@CreateContactActivity, 6))
+            setUpTextField(tvContactTitle, etTextContent, R.string.address, 6, viewModel.address)
         }
 
         binding.layoutNotes.apply {
             tvContactRequired.show(true)
-            tvContactTitle.text = getString( R.string.notes )
-            etTextContent.hint = getString( R.string.notes )
-            etTextContent.setText(viewModel.notes)
-            etTextContent.addTextChangedListener(ContactFieldWatcher(this@CreateContactActivity, 7))
+            setUpTextField(tvContactTitle, etTextContent, R.string.notes, 7, viewModel.notes)
         }
 
         binding.etCardIntroduction.apply {
